The refresh pushes (TaskChanged, PowerOnOffChanged, TermConfigChange, SyncDirChanged) are only tested for "at least one more fetch of the right resource". A push that fetched twice, or that also fetched an unrelated resource, would still pass. This holds even where a comment promises exactly one fetch. Nothing checks that an unknown line is ignored and leaves the session usable. Nothing checks that several pushes arriving together each take effect. The tests should pin these down: one fetch of the resource the push names, no other fetch, and no harm from an unknown command.

Today each refresh test follows the same pattern. It waits until the stub has counted the startup request for one path, pushes the command, and then waits until that path's count exceeds what it was. `powerOnOffChangedFetchesScheduleAgain` carries a comment saying that "a count of two is that fetch plus exactly the one caused by the push". The condition it checks, though, is `count("term/power") > 1`, which three or four fetches also satisfy. `taskChangedFetchesTasksAgain` records `before` and waits for `count("ids/tasks") > before`, with the same looseness. None of the four tests looks at the other three resources. A listener that refreshes everything on any known command would pass all four.

Take one example. Suppose the app answers PowerOnOffChanged by fetching term/power twice and term/config once. Starting from counts of 1 each, the present test sees term/power reach 3, finds 3 > 1 true, and passes. I want a check that records the counts of all four resources, which gives [1, 1, 1, 1] in the order ids/tasks, term/power, term/config, ids/material/sync/desc. After the push it should expect [1, 2, 1, 1] and find [1, 3, 2, 1] instead, which fails with both arrays shown.

The four tests differ only in the command and the path, so the check belongs in one helper. The helper waits for the startup fetch of every resource, takes a base snapshot, pushes, and waits for the named path to reach its expected count. It then keeps the app running a while longer and compares the whole array with the expected one. Each test becomes a single call. I also need a fixed list of the four paths and a way to turn a path into its index. The lookup asserts that the path is in the list, so a typo in a test fails at once rather than raising an index error.

The helper has to wait for more than the path being tested. The tasks test, for example, never waited for the power, config or sync fetch. If one of those startup fetches were still in flight, it could land after my snapshot and look like a stray fetch caused by the push. So the helper first waits until every path has a count above zero. Then it lets the app run for a settling period before taking the snapshot, so that any startup work still queued can finish. The other refresh tests already wait for a nonzero count on their own path before pushing, which shows that all three of those resources are fetched at startup. Waiting for all four is therefore no new assumption about the app.

"No duplicate and no stray fetch" cannot be shown by waiting for a condition to become true. It needs a stretch in which nothing may happen. `waitFor` already has the right loop, with 20 ms of sleep and 50 ms of looper time per round, but its limit of 300 rounds is fixed. The bypass test already uses a full 300-round wait to show that nothing happens while the activity is paused. That costs about 6 s of wall time. Doing it twice in every refresh test would be slow. I would rather make the round limit a parameter through an overload. The one-argument `waitFor` keeps its meaning and its comment and delegates with 300. A small settle helper runs 60 rounds with a condition that never holds, which is about 1.2 s of wall time and 3 s of app time. It only advances time and ignores the result. The assertion that follows it does the actual checking.

Why 60 and not fewer? The app's delays run on the looper clock. A doubled fetch would most likely be queued behind the first on the same executor or posted with a short delay. Three seconds of app time covers that without pushing the suite's run time up much. I will not go longer than that. The setUp comment mentions task fetches retried 3 s apart when a request fails. Against a running stub nothing should fail, so no retry should appear inside the window. If a retry did appear, that would itself be worth seeing.

For the final comparison I use `assertArrayEquals` with the path list in the message, so a failure names each position. That needs a new static import from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` for `asList`, `equals` and `toString`. Both are one-line import additions.

No existing check is loosened. Each test still requires a nonzero startup count for its path before the push and a higher count afterwards. The helper asserts both, and the final array equality is strictly stronger than "> 1" or "> before". In the tasks test, `before` was read right after setUp. The helper now reads it after the settling period, which is at least as late, so the startup fetch still cannot satisfy the wait. I move the "exactly one" explanation out of the power test into the helper's comment and keep the tasks test's remark about the setUp fetch, reworded to say where the counts are taken now.

The second gap concerns lines the app does not recognise. Every present test pushes a known command. If the listener threw on an unknown line and stopped reading, every later push would be lost, and nothing here would notice. A new test pushes an unknown bare word and an unknown word carrying a `$@$` data part, since the MessageChanged line shows that data can follow. It then settles and checks four things: the fetch counts are unchanged, the last evaluated script is the same as before (possibly null, which `assertEquals` handles), the page still reads "NetworkOnline", and the stub has seen no "tcp:logout". The logout check guards against an unknown command falling into the reboot path, which the reboot test shows logs out. Finally the test pushes TaskChanged and waits for another tasks fetch, to prove the connection still delivers commands after the unknown ones.

The third gap is commands arriving close together. Each present test pushes once, or pushes twice with long waits in between. A server that sends several changes at once may deliver them in one read, and the app must split them into separate lines. A new test pushes all four refresh commands back to back. It expects the base snapshot with every entry raised by one, waits for exactly that array, settles, and checks the array again. If the app handled only the first line of a chunk, the wait would time out and fail the test. If it merged commands into repeated refreshes, the final equality would catch that.

For this test, starting from [1, 1, 1, 1], the expected array is [2, 2, 2, 2]. Under the present tests there is no counterpart at all. A listener that dropped every line after the first in a read would pass the whole suite as long as each test pushes only once.

I leave MessageChanged, the bypass path, the reboot path, the lost connection and the log upload as they are. Their effects are not fetch counts, and the change is about fetch pushes and the listener's tolerance. The file's opening comment describes what the tests check, so I extend it with the exactly-once and no-other-fetch rule and the rule for unknown lines. That keeps the comment true.

The tests now rest on two properties of the app that are probably true but still have to be checked. One is that no periodic refresh of these resources fires within the few seconds of app time used for settling. The other is that an unknown command is silently ignored. If either turns out wrong, the new assertions will report it with the full count array rather than timing out without a clue, which is the behaviour `push` already aims for.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a local TestServer and checks that each line
  * pushed over the app's live connection has the matching effect. The effect is one of four kinds:
  * another HTTP request counted by the stub, a script evaluated in the WebView, a started service
- * intent, or a new network state read through the page's JavaScript interface. setUp frees any
+ * intent, or a new network state read through the page's JavaScript interface. A push that makes
+ * the app fetch again must fetch its own resource exactly once and leave the others alone, and a
+ * line the app does not know must change nothing. setUp frees any
  * leftover static LocalMsgClient, starts the server and builds the activity. It then waits until
  * both the TCP login and the first task fetch have reached the stub, so every test begins with a
  * working session. Tests call push and then poll with waitFor, which both sleeps the JUnit thread
@@ -10,6 +12,7 @@
  */
 package com.quatezo.wmfp.portal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Server pushes reaching MainActivity online through the real LocalMsgClient and MsgListener. */
@@ -46,6 +50,13 @@
     private TestServer server;
     private ActivityController<MainActivity> controller;
     private WebView webView;
+
+    /** the resources the app fetches again on a push; a refresh push must touch only its own */
+    private static final String[] FETCH_PATHS = {
+            "ids/tasks", "term/power", "term/config", "ids/material/sync/desc"};
+
+    /** rounds during which nothing further may happen: about 1.2 s wall and 3 s app time */
+    private static final int SETTLE_ROUNDS = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +88,12 @@
         // Runs at most 300 rounds of 20 ms real sleep plus 50 ms of looper time, which is about 6
         // s of wall time and 15 s of app time. It returns the final check instead of asserting, so
         // a caller can also assert that something never happened.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        return waitFor(300, done);
+    }
+
+    /** as above, with a round limit of the caller's choosing */
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -88,6 +104,63 @@
         // Fails the test at once when the stub's push does not return 1, instead of leaving a
         // later wait to time out with no clue.
         assertEquals(1, server.stub.push(line));
+    }
+
+    /** lets background threads and the main looper run for SETTLE_ROUNDS, whatever happens */
+    private static void settle() throws InterruptedException {
+        waitFor(SETTLE_ROUNDS, () -> false);
+    }
+
+    private static int fetchIndex(String path) {
+        int index = Arrays.asList(FETCH_PATHS).indexOf(path);
+        assertTrue("not a fetch path: " + path, index >= 0);
+        return index;
+    }
+
+    /** the stub's request counts for FETCH_PATHS, in that order */
+    private int[] fetchCounts() {
+        int[] counts = new int[FETCH_PATHS.length];
+        for (int i = 0; i < FETCH_PATHS.length; i++) {
+            counts[i] = server.stub.count(FETCH_PATHS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until the startup fetch of every resource in FETCH_PATHS has reached the stub, then
+     * lets any startup work still queued finish, so the counts taken next are a stable base.
+     */
+    private void awaitStartupFetches() throws InterruptedException {
+        assertTrue(waitFor(() -> {
+            for (String path : FETCH_PATHS) {
+                if (server.stub.count(path) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        settle();
+    }
+
+    private void assertCounts(int[] expected) {
+        assertArrayEquals("counts of " + Arrays.toString(FETCH_PATHS), expected, fetchCounts());
+    }
+
+    /**
+     * Pushes a line that should make the app fetch one resource again. Counting from after the
+     * startup fetches means the expected counts are that base plus exactly the one fetch caused
+     * by the push; the settle afterwards gives a duplicate fetch, or a fetch of another resource,
+     * the time to show up.
+     */
+    private void assertPushFetchesOnce(String line, String path) throws InterruptedException {
+        int index = fetchIndex(path);
+        awaitStartupFetches();
+        int[] expected = fetchCounts();
+        expected[index]++;
+        push(line);
+        assertTrue(waitFor(() -> server.stub.count(path) >= expected[index]));
+        settle();
+        assertCounts(expected);
     }
 
     /** as the page calls wmfp.getNetworkState() */
@@ -126,10 +199,9 @@
 
     @Test
     public void taskChangedFetchesTasksAgain() throws Exception {
-        // Counted before the push, so the fetch made during setUp cannot satisfy the wait.
-        int before = server.stub.count("ids/tasks");
-        push("TaskChanged");
-        assertTrue(waitFor(() -> server.stub.count("ids/tasks") > before));
+        // The helper counts after the startup fetches, so the fetch made during setUp cannot
+        // satisfy the wait.
+        assertPushFetchesOnce("TaskChanged", "ids/tasks");
     }
 
     @Test
@@ -187,25 +259,17 @@
 
     @Test
     public void powerOnOffChangedFetchesScheduleAgain() throws Exception {
-        // Waiting for the startup fetch first means a count of two is that fetch plus exactly the
-        // one caused by the push.
-        assertTrue(waitFor(() -> server.stub.count("term/power") > 0));
-        push("PowerOnOffChanged");
-        assertTrue(waitFor(() -> server.stub.count("term/power") > 1));
+        assertPushFetchesOnce("PowerOnOffChanged", "term/power");
     }
 
     @Test
     public void termConfigChangeFetchesConfigAgain() throws Exception {
-        assertTrue(waitFor(() -> server.stub.count("term/config") > 0));
-        push("TermConfigChange");
-        assertTrue(waitFor(() -> server.stub.count("term/config") > 1));
+        assertPushFetchesOnce("TermConfigChange", "term/config");
     }
 
     @Test
     public void syncDirChangedFetchesSyncListAgain() throws Exception {
-        assertTrue(waitFor(() -> server.stub.count("ids/material/sync/desc") > 0));
-        push("SyncDirChanged");
-        assertTrue(waitFor(() -> server.stub.count("ids/material/sync/desc") > 1));
+        assertPushFetchesOnce("SyncDirChanged", "ids/material/sync/desc");
     }
 
     @Test
@@ -221,4 +285,41 @@
         assertTrue(waitFor(() -> server.stub.count("system/report/logRqt") > 0 && uploaded.exists()));
         assertEquals("a log line", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void unknownCommandChangesNothingAndSessionStaysUp() throws Exception {
+        awaitStartupFetches();
+        int[] before = fetchCounts();
+        String script = lastScript();
+        // One bare word and one with a data part, as the known commands come in both forms.
+        push("NoSuchCommand");
+        push("NoSuchCommand$@$key#=#1");
+        settle();
+        assertCounts(before);
+        assertEquals(script, lastScript());
+        assertEquals("NetworkOnline", networkState());
+        assertEquals(0, server.stub.count("tcp:logout"));
+        // The listener must still read the lines that follow the unknown ones.
+        int tasks = server.stub.count("ids/tasks");
+        push("TaskChanged");
+        assertTrue(waitFor(() -> server.stub.count("ids/tasks") > tasks));
+    }
+
+    @Test
+    public void refreshPushesSentTogetherEachFetchOnce() throws Exception {
+        awaitStartupFetches();
+        int[] expected = fetchCounts();
+        for (int i = 0; i < FETCH_PATHS.length; i++) {
+            expected[i]++;
+        }
+        // Sent with no wait in between, so the app may read them in one chunk and must still
+        // split them into lines.
+        push("TaskChanged");
+        push("PowerOnOffChanged");
+        push("TermConfigChange");
+        push("SyncDirChanged");
+        assertTrue(waitFor(() -> Arrays.equals(expected, fetchCounts())));
+        settle();
+        assertCounts(expected);
+    }
 }
